In the image save helper, saving an image and deleting album photos each spell out their work twice: once for running on the calling thread and once for handing over to the pool. The copies agree today, but a correction to one can easily miss the other, and the result would then depend on which thread the caller happened to use. Each operation's work should be stated once, with the choice of thread kept separate and easy to read. Callers must notice nothing: same files, same records, same callbacks on the same threads.

saveImage and deleteImages share one awkward shape. Each looks at the current thread, and depending on the answer either does its work on the spot or wraps the same work in a Runnable for ThreadPoolManager2. The work itself is written out in full on both sides, so the thread decision and the operation are tangled together, and a reader has to compare two passages to learn that they are equal.

In saveImage the repeated part is small but has many arguments. Both sides call saveImageInternal with the same seven values, three of them booleans in a row, and then pass return_path to finishedListener if there is one. Swapping needWatermark and needsWatermark in only one of the calls would compile without complaint, and would show up only for callers that reach that side.

In deleteImages the repeated part is the whole operation: the check on context and items, the loop that removes files, the deletePhotos call and the onConfirmed callback. I compare the two passages statement by statement and they do the same thing in the same order; only the comments and the indentation differ. Nothing is broken now. The weakness is that nothing keeps them equal.

The cause is that the code treats the thread as a reason to have a different body, when it is only a reason to start the same body differently. A Runnable already expresses that: calling run() on it executes it on the current thread, and giving it to the pool executes it there. So I build the Runnable first in both methods and leave the branch with a single choice between runnable.run() and execute(runnable).

I consider moving each body into a private worker method and calling it from both branches. That removes most of the repetition, but it still leaves two call sites per operation with the same argument list, and in saveImage the argument list is precisely the risky part. Building the Runnable once leaves one call, and the pool path needs that object anyway.

I also consider one shared dispatcher for both operations, and decide against it. Their conditions are not the same. saveImage stays on the calling thread only if the SD card is not mounted and the caller is off the main thread; deleteImages stays there whenever the caller is off the main thread. A common dispatcher would need a flag for the difference, and would hide a rule that ought to be visible in each method.

What the two methods do share is the question of whether this is the main thread. It is spelled out as a comparison of Thread.currentThread() with the main looper's thread, once negated in saveImage and once plain in deleteImages, and showDeleteDialog asks it too. I give it the name isMainThread() and use it in all three places. The comparison inside is the same one, so the answer is the same for every caller.

Take saveImage called from a worker thread with the card unmounted, and suppose saveImageInternal returns "/pictures/a.jpg". Under the present code the condition is true, the call happens inline, and onPathReady receives "/pictures/a.jpg" on that worker thread before saveImage returns. With the new shape the Runnable is built, the condition is again true, run() executes it inline, and the listener gets the same string on the same thread, still before the return. If the card is mounted, the condition is false in both versions and the pool runs the work.

Take deleteImages called from a worker thread with two items, the first pointing at an existing file and the second at a path that no longer exists. Today the loop removes the first file, skips the second, hands both items to deletePhotos in one call and then confirms, all on the calling thread. The new version does exactly that through run(). From the main thread the same list goes to the pool, and onConfirmed fires there, also as today.

The check on context and items sits inside both branches of deleteImages now. I lift it outside the thread decision, so a null context, a null list or an empty list still does nothing and still does not call confirmListener, whichever thread asks. It stays outside the Runnable on purpose: today the list is examined at call time, before anything is queued, and moving the check into the queued work would let a later change to the list alter the outcome.

Exceptions deserve a thought, because run() could look like a change there. It is an ordinary method call, so a runtime exception thrown by the save or by the file removal still reaches the caller on the inline path, and on the pool path it still surfaces in the pool's thread. I must only be careful never to start a new thread for the inline case, since that would break the promise that the callback has fired by the time the method returns.

The callers need no adjustment. The camera screen, the edit page and the preview page call saveImage with their own listeners, and the album view calls deleteImages and showDeleteDialog; every signature stays as it is. Capture is not a problem either, because the parameters the Runnables use are already final, as are needSync and needWatermark. In saveImage I use a lambda in place of the anonymous class, as deleteImages already does.

The comments have to move with the code. The explanation of when a save runs synchronously belongs beside the dispatch, merged with the remark that onPathReady comes from a pool thread. The remarks that deleteRecursively also takes directories, and that records go only after the file loop, sit today in just one of the two deletion passages, so I carry them into the one that remains. Otherwise the simplification would quietly lose knowledge.

A test should pin the thread and the order, not the structure. For saveImage I would cover an unmounted card off the main thread, where the callback arrives on the calling thread before the return, and both a mounted card and a main-thread call, where it arrives from the pool. For deleteImages I would check from each kind of thread that files go before records, that confirmation comes last and exactly once, and that an empty list never confirms. These probably need an instrumented or shadowed environment, because the main looper and the storage state are platform matters.

@@ -78,26 +78,19 @@
         // the album copy.
         final boolean needWatermark = null != watermark && watermark.id != 0 && watermark.showRes != null;
 
-        // Without a mounted SD card the save runs synchronously on the calling thread, unless that
-        // is the main thread. Otherwise it runs on the pool, and the listener is called from the
-        // worker thread.
-        if (!FileUtils2.isSdcardMounted() && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // The listener is called on whichever thread runs this work.
+        Runnable runnable = () -> {
             String return_path = saveImageInternal(context, data, filepath, watermark, needSync, needWatermark, needsWatermark);
             if (null != finishedListener) {
                 finishedListener.onPathReady(return_path);
             }
+        };
+        // Without a mounted SD card the save runs synchronously on the calling thread, unless that
+        // is the main thread. Otherwise it runs on the pool, and onPathReady is called from a pool
+        // thread, even when saveImage was called on the main thread.
+        if (!FileUtils2.isSdcardMounted() && !isMainThread()) {
+            runnable.run();
         } else {
-            // On this path onPathReady is called from a pool thread, even when saveImage was
-            // called on the main thread.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    String return_path = saveImageInternal(context, data, filepath, watermark, needSync, needWatermark, needsWatermark);
-                    if (null != finishedListener) {
-                        finishedListener.onPathReady(return_path);
-                    }
-                }
-            };
             ThreadPoolManager2.getInstance().execute(runnable);
         }
 
@@ -223,35 +216,11 @@
      * @param confirmListener
      */
     public static void deleteImages(final Context context, final ArrayList<PhotoItem> items, final OnConfirmListener confirmListener) {
-        // Only main-thread calls move to the pool, where confirmListener also fires; other calls
-        // do the work and fire it on the calling thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // A null context or a null or empty list does nothing, and the listener is not called.
-            if (null != context && null != items && items.size() > 0) {
-                Runnable runnable = () -> {
-                    for (int i = 0; i < items.size(); i++) {
-                        PhotoItem item = items.get(i);
-                        if (null != item) {
-                            if (FileUtil.isExistingFile(item.getResPath())) {
-                                // deleteRecursively also removes a directory path together with
-                                // all its contents.
-                                ImageFileUtils.deleteRecursively(item.getResPath());
-                            }
-                        }
-                    }
-                    // Records are dropped only after the file loop, in one deletePhotos call for
-                    // the whole list.
-                    AlbumCache.getInstance(context).deletePhotos(items);
-                    if (null != confirmListener) {
-                        confirmListener.onConfirmed();
-                    }
-                };
-                ThreadPoolManager2.getInstance().execute(runnable);
-
-            }
-        } else {
-            if (null != context && null != items && items.size() > 0) {
-                // 删除图片文件
+        // A null context or a null or empty list does nothing, and the listener is not called.
+        if (null != context && null != items && items.size() > 0) {
+            Runnable runnable = () -> {
+                // 删除图片文件; deleteRecursively also removes a directory path together with all
+                // its contents.
                 for (int i = 0; i < items.size(); i++) {
                     PhotoItem item = items.get(i);
                     if (null != item) {
@@ -260,11 +229,19 @@
                         }
                     }
                 }
-                // 数据库中删除
+                // 数据库中删除; records are dropped only after the file loop, in one deletePhotos
+                // call for the whole list.
                 AlbumCache.getInstance(context).deletePhotos(items);
                 if (null != confirmListener) {
                     confirmListener.onConfirmed();
                 }
+            };
+            // Only main-thread calls move to the pool, where confirmListener also fires; other
+            // calls do the work and fire it on the calling thread.
+            if (isMainThread()) {
+                ThreadPoolManager2.getInstance().execute(runnable);
+            } else {
+                runnable.run();
             }
         }
     }
@@ -299,10 +276,19 @@
     public static void showDeleteDialog(Context context, ArrayList<PhotoItem> items, OnFinishedListener listener) {
         // Called off the main thread, this does nothing: no dialog appears and the listener is not
         // handed on.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             SaveProgressDialog dialog = SaveProgressDialog.create(context, items, listener);
             dialog.show();
         }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     *
+     * @return
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     private static void insertMediaRecord(Context context, String path) {
